The tests check that registering while offline shows the internet message, but nothing checks login without a connection. Login should also refuse offline at once, after field validation, leaving the screen open and storing nothing, and a test should pin this down.

Registration is covered offline. Its test calls setOffline, fills valid input and expects the internet_not_connected toast. Its comment says the connectivity check comes after validation. Login is tested only with a working server: empty fields, a wrong password, the "from app" path and the device limit. If login sent its request while offline, or stored half a session, or opened the main screen, no test would notice. That is a real gap for the screen every later flow depends on.

I want a separate test method rather than a step tacked onto loginRefusalsAndWhereItLeadsTo. Going offline in the middle of that test would affect every later step. It would also blur which rule failed. The new test starts offline, like the tail of the registration test, and probably relies on the test base to reset connectivity between tests. I reuse the helpers the file already has: start, intent, type, nextStarted, ShadowToast and SharedPref. I do not use the login helper, because it presumably waits for a successful answer.

The test first clicks with empty fields and expects err_email_empty. That pins down that validation still comes first while offline, probably the same as on the register screen. Then it types valid demo credentials and clicks again. Today nothing asserts what happens there. With the new test the latest toast must equal internet_not_connected, checked without waiting, because no request is made. The screen must not be finishing, nextStarted must return null (the same way the "from app" case asserts that no screen opened), and SharedPref.isLogged must stay false. The header comment says only input errors are caught before any request. I widen it to include a missing connection, so it still describes why those toasts are checked at once.

For example, offline with "demo@example.com" and "demo123", the expected result is the internet toast, no started intent and isLogged false. Online, the same input opens MainActivity, as loginFillsSharedPrefAndOpensTheMainScreen already checks.

@@ -2,8 +2,8 @@
  * Drives registration, login, logout and the main screen through their buttons. Results are
  * checked in SharedPref, in the intent each screen starts and in the latest toast. Server answers
  * arrive asynchronously, so a step that follows a request waits on a condition or a toast before
- * asserting. Input errors are caught before any request is made, so those toasts are checked at
- * once.
+ * asserting. Input errors and a missing connection are caught before any request is made, so
+ * those toasts are checked at once.
  */
 package com.example.ssdwallpaper;
 
@@ -137,6 +137,26 @@
     }
 
     @Test
+    public void loginWhileOfflineIsRefusedBeforeAnyRequest() {
+        // As with registration, the connectivity check comes after the fields are validated: an
+        // empty e-mail still gives the field error while offline.
+        setOffline();
+        LoginActivity activity = start(LoginActivity.class, intent(LoginActivity.class));
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(context.getString(R.string.err_email_empty), ShadowToast.getTextOfLatestToast());
+
+        // Valid input gives the internet message at once; the screen stays open and nothing is
+        // stored or started.
+        type(activity, R.id.et_login_email, "demo@example.com");
+        type(activity, R.id.et_login_password, "demo123");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(context.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertFalse(new SharedPref(context).isLogged());
+    }
+
+    @Test
     public void mainScreenOpensEveryScreenAndLogoutEndsTheSession() {
         // As a guest, transactions lead to login while subscriptions open directly.
         MainActivity guest = start(MainActivity.class, null);
